The live room header crashes when things reach it in an order it does not expect. If the follow info for the viewer arrives before the room detail is bound, the header throws instead of waiting. A tap on the follow button or the mode title before binding does the same. If the hosting fragment lacks the header fragment contract, the avatar, coin box, share and box-open paths all fail. The header should ignore taps it cannot serve yet. It should apply follow info once the room detail exists, and still show its dialogs when that contract is missing.

The header treats two things as settled that nothing enforces. The first is that `roomDetail` is set before anything reads it. The second is that the container implements `IConchHeaderFragment`, so `roomFragment` is non-null. `init` sets `roomFragment` only behind an instanceof check and leaves it null otherwise. `roomDetail` stays null until the first `bindData` call that receives an `EntRoomDetail`. Several paths read both fields without checking them.

`updateFollowState` is the clearest case. It stores the info, returns on null, and then calls `roomDetail.getHostUid()` directly. Its own comment says bindData must have set it first. The follow info is most likely fetched separately from the room detail, so it can plausibly arrive first. Take host uid 10, viewer 20, not followed, with the info arriving before any detail. Today that throws a NullPointerException and the button state is never computed. I want the info kept and the decision made as soon as the detail is bound. Once bound, that case should give VISIBLE. Dropping the info silently is not enough, because nothing would ever show the button.

So `updateFollowState` will split into two parts. One stores the info. The other applies it, using the same condition as today: the viewer is not the host and does not already follow. When `roomDetail` is null, the info is remembered and a pending flag is set. `bindData` checks that flag after it has filled everything else, and applies the stored info then. I considered having `bindData` always re-apply whatever `userInfo` holds. That would bring a stale `isFollowed` forward on every rebind, even when the info was computed for a different host. The flag limits re-application to the one case that was actually deferred. A later null info clears the flag, so a pending state never outlives a reset. When the detail already exists, the flow is exactly what it is now.

The tap handlers have the same gap. The mode-title branch builds the mode dialog from `roomDetail.appCategoryId` and `roomDetail.title`. The follow branch calls `roomDetail.getHostUid()`. A host who taps the title, or a viewer who taps follow, before the detail is bound triggers a NullPointerException from a click listener, which takes down the app. Both branches will return early when `roomDetail` is null. For the mode branch I put the check inside the branch rather than in its condition. Putting it in the condition would let the tap fall through to the later branches. None of them match `entModeView`, so that would be harmless, but the early return makes the intent explicit.

The follow branch also gets a second check. When the viewer is the host, `updateFollowState` already hides the button, but a tap could still come through before that runs. Sending a follow request for one's own uid is never useful, so the branch ignores it when the host uid equals `UserInfoMannage.getUid()`. This matches the visibility rule rather than adding a new one.

The other group of failures comes from containers that do not implement `IConchHeaderFragment`. The share branch, the coin branch and `onBoxOpenSuccess` all need a fragment manager, and today they all take it from `roomFragment`. But `hostView` is always set in `init`, and the mode branch already shows a dialog on `hostView.getChildFragmentManager()`. That makes it the natural fallback. I will add one private helper that returns `roomFragment`'s child manager when there is one, then the host view's, and otherwise null. All three paths will go through it. This needs an import of `androidx.fragment.app.FragmentManager`. The file already uses `DialogFragment` from that package, and both managers are presumably the androidx type, because dialogs of that kind are already shown on them.

In the coin branch the room id also comes from `getRoomFragment().getRoomId()`. Without a header fragment it will use the `roomId` that `init` stored, which is the same id the timer and `CoinTaskTimingManager` already receive. Today a missing `roomFragment` there is swallowed by the catch block and printed, so no dialog appears. With the fallback the coin box dialog opens normally. The try/catch stays, so router or show failures are still printed exactly as before.

The avatar and nickname branch calls `showUserInfoPanel` and `getHostUid` on the room fragment. As far as I can tell, the host view interface only offers `getHostUid` and a child manager, not the panel. So there is no honest fallback here, and the branch will do nothing when `getRoomFragment()` is null instead of throwing. `onBoxOpenSuccess` gets the same treatment through the helper. If neither manager is available, which can only happen before `init`, it returns without showing anything.

Consider the share tap in a container that implements `IEntHallRoom.IView` but not `IConchHeaderFragment`. Today it throws a NullPointerException on `roomFragment.getChildFragmentManager()`. Afterwards the share dialog is shown on the host view's child manager, with the same provider and tag. For a container that does implement the interface, the share, coin and box-open paths behave exactly as now, because the helper returns `roomFragment`'s manager first.

Several comments become false and have to be updated: the note on `onBoxOpenSuccess` about using `roomFragment`, the share-branch comment saying it shows on `roomFragment`'s manager, and the `updateFollowState` comment requiring bindData first. A new field comment explains the pending flag. I am leaving the `initView` failure path alone. A missing container is a debug-time wiring error that already shows a toast, and guarding every view field would be a separate concern.

A test should pin down several things. First, `updateFollowState` with a non-followed viewer before `bindData` must not throw, and must make the follow button visible once `bindData` runs with a different host uid. Second, a later null info must cancel the pending state. Third, follow and mode taps with no detail bound must be no-ops. Fourth, a follow tap by the host on their own room must not reach `FollowManager`. Fifth, in a container without `IConchHeaderFragment`, the share and box-open dialogs must be shown on the host view's child manager.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -85,6 +86,10 @@
      * 状态图标 drawable 缓存
      */
     private SparseArray<WeakReference<Drawable>> drawableCache;
+    /**
+     * 关注信息先于房间详情到达时置为 true,bindData 时再应用
+     */
+    private boolean followStatePending;
 
     /**
      * Null data is ignored. A null nickname clears the text instead of leaving the previous name.
@@ -165,6 +170,11 @@
 
         // The timer receives the room id that init stored.
         boxTimerView.setRoomId(roomId);
+
+        // Follow info that arrived before any room detail was bound is applied now.
+        if (followStatePending) {
+            applyFollowState();
+        }
     }
 
     @Override
@@ -228,10 +238,13 @@
         } else {
             newRoomBoxOpenFragment = RoomBoxOpenFragment.newRoomBoxOpenFragment(coinBoxTask.coinValue, 0);
         }
-        // Uses roomFragment, which init sets only for containers that implement
-        // IConchHeaderFragment.
-        newRoomBoxOpenFragment.show(roomFragment.getChildFragmentManager(),
-                RoomBoxOpenFragment.class.getSimpleName());
+        // Shown on roomFragment's child manager, or on the host view's when the container does not
+        // implement IConchHeaderFragment. Without either there is nowhere to show it.
+        FragmentManager manager = getDialogFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        newRoomBoxOpenFragment.show(manager, RoomBoxOpenFragment.class.getSimpleName());
     }
 
 
@@ -242,6 +255,11 @@
         // this room's id, category and title. For a non-host tap on the title, none of the later
         // branches match, so nothing happens.
         if (entModeView == v && UserInfoMannage.getUid() == hostView.getHostUid()) {
+            // The mode dialog needs this room's category and title, so a tap that comes before
+            // bindData has supplied the room detail is ignored.
+            if (roomDetail == null) {
+                return;
+            }
             CreateConchRoomFragment settingsFragment =
                     (CreateConchRoomFragment) hostView.getChildFragmentManager()
                             .findFragmentByTag(CreateConchRoomFragment.class.getSimpleName());
@@ -253,28 +271,43 @@
             modeFragment.show(hostView.getChildFragmentManager(), CreateConchRoomFragment.class.getSimpleName());
             modeFragment.addDismissListener(new ModeDialogDismissListener(this, modeFragment));
         } else if (v == avatarView || v == nicknameView) {
+            // The user panel belongs to IConchHeaderFragment; other containers ignore the tap.
+            if (getRoomFragment() == null) {
+                return;
+            }
             getRoomFragment().showUserInfoPanel(getRoomFragment().getHostUid(), false);
         } else if (v == coinIconView || v == boxTimerView) {
             // Any exception from the router lookup or from showing the dialog is printed, and no
-            // dialog appears.
+            // dialog appears. Without a header fragment the room id stored by init is used.
+            FragmentManager manager = getDialogFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            long boxRoomId = getRoomFragment() != null ? getRoomFragment().getRoomId() : roomId;
             try {
                 DialogFragment coinBoxFragment =
-                        Router.getMainActionRouter().getFragmentAction().newCoinBoxFragment(getRoomFragment().getRoomId());
-                coinBoxFragment.show(getRoomFragment().getChildFragmentManager(),
-                        coinBoxFragment.getClass().getSimpleName());
+                        Router.getMainActionRouter().getFragmentAction().newCoinBoxFragment(boxRoomId);
+                coinBoxFragment.show(manager, coinBoxFragment.getClass().getSimpleName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (shareCoinView == v) {
             // The share dialog is given the provider that supplies its tabs and is shown on
-            // roomFragment's child manager.
+            // roomFragment's child manager, or on the host view's when there is no header fragment.
+            FragmentManager manager = getDialogFragmentManager();
+            if (manager == null) {
+                return;
+            }
             ShareToThirdFragment shareToThirdFragment = new ShareToThirdFragment();
             shareToThirdFragment.setTabFragmentProvider(new ShareTabFragmentProvider());
-            shareToThirdFragment.show(roomFragment.getChildFragmentManager(),
-                    ShareToThirdFragment.class.getSimpleName());
+            shareToThirdFragment.show(manager, ShareToThirdFragment.class.getSimpleName());
         } else if (followView == v) {
             // Follows the room host. onFollow, registered in init, hides the button when
-            // FollowManager reports the change.
+            // FollowManager reports the change. Taps before the room detail is bound, or by the
+            // host on their own room, are ignored.
+            if (roomDetail == null || roomDetail.getHostUid() == UserInfoMannage.getUid()) {
+                return;
+            }
             FollowManager.getInstance().follow(roomDetail.getHostUid(), new FollowResultCallback(this));
         }
     }
@@ -383,15 +416,42 @@
     }
 
     public void updateFollowState(EntUserInfoModel info) {
-        // The info is stored even when it is null, but a null value stops here.
+        // The info is stored even when it is null, but a null value stops here and cancels any
+        // pending state.
         this.userInfo = info;
         if (userInfo == null) {
-            return;
-        }
-
+            followStatePending = false;
+            return;
+        }
+
+        // Without a room detail the host uid is unknown, so the info is kept and applied once
+        // bindData supplies the detail.
+        if (roomDetail == null) {
+            followStatePending = true;
+            return;
+        }
+        applyFollowState();
+    }
+
+    /**
+     * The manager header dialogs are shown on: roomFragment's child manager when the container
+     * implements IConchHeaderFragment, otherwise the host view's, or null before init.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (roomFragment != null) {
+            return roomFragment.getChildFragmentManager();
+        }
+        if (hostView != null) {
+            return hostView.getChildFragmentManager();
+        }
+        return null;
+    }
+
+    private void applyFollowState() {
+        followStatePending = false;
         // The button shows only when the viewer is not the host and does not already follow. For
         // example, host uid 10, viewer 20 and not followed gives VISIBLE; a viewer of 10 gives
-        // GONE. This reads roomDetail, so bindData must have set it first.
+        // GONE. Callers make sure userInfo and roomDetail are both set.
         if (roomDetail.getHostUid() != UserInfoMannage.getUid() && !userInfo.isFollowed()) {
             ViewVisibilityUtil.setVisibility(View.VISIBLE, followView);
         } else {
